After a shot lands, the cannon scene gives no feedback. The ball leaves the screen, the cannon sits further left, and only the new Reset button shows that anything finished. Learners are meant to compare how hard each force kicks the cannon back, but they cannot see which force and ball they just used or how far the cannon recoiled.

Once a shot's animation has finished, the scene should show a short two-line result: the force number, the ball size and the recoil distance. The result should disappear when the scene is reset, so it only ever describes the shot on screen.

Today the Fire listener picks one of three cases from the checked force button. Each case sets `sizeOfExplostion`, `massfallX`, `massfallY` and `cannonMoveX`, then calls `calculatewheelRotationAngle` with a literal distance: 60, 120 or 160. The existing comment says that distance equals 364 minus `cannonMoveX`. So the recoil the lesson is about exists only as a literal argument that is consumed at once, and nothing keeps it. `startFireTween` then runs the timeline, and its completion callback only unlocks Reset. After the ball has gone and the cannon has stopped, the learner has no record of which force and ball were used or how large the recoil was.

To build a readout I need three facts: the force number, the ball and the recoil distance. The ball is already kept, because `mass` holds 1, 2 or 3 and the mass listener sets it. The force number and the distance are not kept. I will add two fields, `firedForce` and `recoilDistance`, and set them in each of the three force branches. Each branch then calls `calculatewheelRotationAngle(recoilDistance)` in place of the literal, so the wheel angle and the readout come from one number and cannot drift apart. The comment above the branches currently speaks of the "distance passed to the wheel formula", so I will reword it to name the recoil distance and say that it feeds both the wheels and the readout.

The text lives in a `shotSummary` string field that is null while no finished shot is on screen. A small helper, `buildShotSummary`, turns `mass`, `firedForce` and `recoilDistance` into two lines joined by a newline. The helper names the ball small, medium or large, and it maps any mass other than 1 or 2 to large, the same way the mass listener falls through to mass 3. The completion callback in `startFireTween` assigns the result, so the text appears only when the flight and recoil tweens have ended together. I will extend that method's doc comment, which describes what the callback does, to say that it now publishes the readout.

I considered building the string inside the Fire listener and only revealing it in the callback. That would mean two fields, or a pending string plus a flag. Building it in the callback is simpler and safe, because the Fire listener sets every choice button to untouchable. `mass` therefore cannot change between the Fire press and the timeline's end, and the callback reads the same values the listener used. `firedForce` and `recoilDistance` are written only in the Fire listener, so they hold as well.

The Reset listener already returns the scene to its post-intro state and sets `mass` to 0. It is the natural place to set `shotSummary` back to null, and I will add "the result readout hidden" to its comment. I will not clear the string in the Fire listener. Fire is only visible again after Reset, because Reset swaps the buttons back, so by the time anyone can press Fire the readout has already been cleared.

For drawing, `render` already writes the section labels with `bitmapFontBold16` inside the first batch pass, between `batch.begin()` and `batch.end()`. The readout belongs in that same pass, below the stage actors and the explosion. The font is white, which suits the labels drawn over the base sprites, but the readout sits on the background to the right of the force base, where white would probably be hard to read. I will switch the font to the dark grey `37474f` that the force buttons already use for checked text, draw the string, and restore `Color.WHITE` so later labels are unaffected. To avoid calling `Color.valueOf` every frame, I will keep that colour in a field initialised at declaration.

For position, I will start the text at x 620, y 116, the same baseline as the two section labels. The force base starts at 368, and the last force button is at x 536, so 620 probably clears them. Fire and Reset sit at (810, 26). With two lines of 16-point text, the second baseline lands around y 96, which should stay above the button. That still has to be checked on a device, since the button's height comes from its atlas sprite. The longest lines, "Force 3 on the medium ball" and "Cannon recoiled 160 units", are about 26 characters. At this font size that should end well before x 960.

Here is an example. The user picks the medium ball and force 2, then presses Fire. Today the branch sets `cannonMoveX` to 244 and calls `calculatewheelRotationAngle(120)`, giving a wheel angle of -2001.53 + 3.02 × 120 = -1639.13. After 0.9 s plus 0.7 s the cannon rests at x 244, and the only change on screen is that Reset becomes enabled. With the change, the same branch stores `firedForce` 2 and `recoilDistance` 120, and the wheel angle is still -1639.13. When the timeline completes, the screen shows "Force 2 on the medium ball" over "Cannon recoiled 120 units". Pressing Reset removes the text together with the ball and the recoil.

A second example uses force 1 and the small ball. The wheel angle stays -1820.33, as the existing doc comment states. The readout says "Force 1 on the small ball" and "Cannon recoiled 60 units". The distance is cast to an int, so it prints as 60 and not 60.0.

One edge case is the no-force case. The force buttons sit in a ButtonGroup, and force1 starts checked, so one is normally checked. If none were, the code falls to the strongest case, and that case now also records `firedForce` 3 and 160. The readout therefore always matches the branch that actually ran. Another edge case is Reset during a shot: it cannot happen, because Reset is untouchable until the same callback that sets the summary. Nothing else changes. The ball targets, explosion sizes, durations and button locking behave exactly as now.

A test should fire once for each force and ball pairing and check three things: the summary is null until the timeline callback runs; afterwards it matches the pairing and reports 60, 120 or 160; and Reset sets it back to null. It should also check that the wheel rotation after each shot still equals the three values from the formula.

@@ -117,6 +117,18 @@
 	 * Duration of the fire tween; heavier masses get shorter times (0.8, 0.7 and 0.6 s).
 	 */
 	private float massTime =0.80f;
+	/**
+	 * Force number (1 to 3) and recoil distance of the last shot, recorded by the Fire listener
+	 * for the result readout.
+	 */
+	private int firedForce;
+	private float recoilDistance;
+	/**
+	 * Two-line result shown once a shot's timeline finishes, or null while no finished shot is on
+	 * screen; Reset clears it.
+	 */
+	private String shotSummary;
+	private Color summaryColor = Color.valueOf("37474f");
 	private TweenManager tweenManager;
 
 	private TextureAtlas explostionAtlas, atlas;
@@ -186,6 +198,22 @@
 	private void calculatewheelRotationAngle(float bulletDistance){
 		wheeRotAngle = -2001.53f + ((3.02f)*bulletDistance);
 	}
+	/**
+	 * Describes the finished shot for the readout: the force used, the ball that flew and how far
+	 * the cannon rolled back. Any mass other than 1 or 2 is named as the large ball, matching the
+	 * mass listener.
+	 */
+	private String buildShotSummary(){
+		String ballName;
+		if(mass == 1){
+			ballName = "small";
+		}else if(mass == 2){
+			ballName = "medium";
+		}else{
+			ballName = "large";
+		}
+		return "Force " + firedForce + " on the " + ballName + " ball\nCannon recoiled " + (int) recoilDistance + " units";
+	}
 	private void loadFont() {
 		// One parameter object is reused, so its size must be set before each generateFont call.
 		FreeTypeFontGenerator.FreeTypeFontParameter fontParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
@@ -263,7 +291,7 @@
 	 * Fire animation: after 0.9 s the chosen ball, the cannon group and both wheels tween together
 	 * for massTime seconds, so the flight and the recoil end together. The fields read here must
 	 * be set by the Fire listener first. The callback enables Reset only when the timeline
-	 * finishes, so Reset cannot interrupt a running shot.
+	 * finishes, so Reset cannot interrupt a running shot, and publishes the result readout then.
 	 */
 	private void startFireTween(final Sprite sprite) {
 
@@ -273,6 +301,7 @@
 			public void onEvent(int arg0, BaseTween<?> arg1) {
 				replayButton.setTouchable(Touchable.enabled);
 				replayButton.setDisabled(false);
+				shotSummary = buildShotSummary();
 			}
 		};
 		Timeline massTimeline = Timeline.createSequence();
@@ -496,28 +525,35 @@
 				mass2Button.setTouchable(Touchable.disabled);
 				mass3Button.setTouchable(Touchable.disabled);
 				// If no force is checked, the code falls to the strongest case. Each case sets the
-				// ball's end point, the recoil target and the explosion size. The distance passed
-				// to the wheel formula equals 364 minus cannonMoveX, for example 364 - 304 = 60.
+				// ball's end point, the recoil target, the explosion size and the values the result
+				// readout reports. The recoil distance equals 364 minus cannonMoveX, for example
+				// 364 - 304 = 60, and also drives the wheel formula.
 				if (force1.isChecked()) {
 					sizeOfExplostion = 0.5f;
 					massfallX = 1000;
 					massfallY = 305;
 					cannonMoveX = 304;
-					calculatewheelRotationAngle(60);
+					firedForce = 1;
+					recoilDistance = 60;
+					calculatewheelRotationAngle(recoilDistance);
 
 				} else if (force2.isChecked()) {
 					sizeOfExplostion = 0.7f;
 					massfallX = 1000;
 					massfallY = 320;
 					cannonMoveX = 244;
-					calculatewheelRotationAngle(120);
+					firedForce = 2;
+					recoilDistance = 120;
+					calculatewheelRotationAngle(recoilDistance);
 
 				} else {
 					sizeOfExplostion = 0.9f;
 					massfallX = 1000;
 					massfallY = 350;
 					cannonMoveX = 204;
-					calculatewheelRotationAngle(160);
+					firedForce = 3;
+					recoilDistance = 160;
+					calculatewheelRotationAngle(recoilDistance);
 
 				}
 
@@ -539,9 +575,10 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// Reset returns the scene to its post-intro state: no mass chosen, Fire locked,
-				// cannon and wheels back at the intro's end values, and balls at their start
-				// spots. The checked force stays as it was.
+				// cannon and wheels back at the intro's end values, balls at their start spots
+				// and the result readout hidden. The checked force stays as it was.
 				isExplosionStart = false;
+				shotSummary = null;
 				replayButton.setVisible(false);
 				playButton.setVisible(true);
 				playButton.setTouchable(Touchable.disabled);
@@ -630,6 +667,14 @@
 		bitmapFontBold16.draw(batch, "<", 175, 78);
 		bitmapFontBold16.draw(batch, "<", 435, 78);
 		bitmapFontBold16.draw(batch, "<", 510, 78);
+
+		// The result readout appears in dark text once a shot has finished; the font is set back
+		// to white for the labels drawn on later frames.
+		if (shotSummary != null) {
+			bitmapFontBold16.setColor(summaryColor);
+			bitmapFontBold16.draw(batch, shotSummary, 620, 116);
+			bitmapFontBold16.setColor(Color.WHITE);
+		}
 
 		if (mass == 1 || mass == 2 || mass == 3) {
 			moveMassSprite.draw(batch);
